The filter tests check each flexible field alone and standard fields only against each other. Nothing checks that a flex-field filter and a standard filter narrow one another, or that a filter list with no entries returns everything. Nothing checks that a bad filter still faults when a valid one comes before it. The titles helper also silently drops an unpaired trailing name, so a mistyped call quietly checks a wider filter than intended. The tests should cover these mixed and empty cases, and the helper should refuse an unpaired name.

The titles helper turns a flat list of strings into SoapFilter objects two at a time. It sizes the array as nameValues.length / 2, and its javadoc admits that the integer division drops an odd trailing argument. That means a call such as titles("OS", "mac", "status") builds one filter instead of two and returns A, the same as titles("OS", "mac"). The assertion would pass while saying less than its author meant. In a test helper that is the wrong default. An unpaired name is always a mistake in the test, never a wanted input, so I will have the helper fail the test, using the fail import the file already has, and reword the javadoc to say so.

Failing is better than dropping the stray name or passing it on with a null value. A null value would test something about the service, whether it faults, that the calling test never meant to test. Dropping it is the present behaviour and the source of the weakness. The guard only throws an AssertionError. In unknownOrMalformedFiltersAreInvalid only InvalidFilterFault is caught, so an unpaired call there would still surface as a failure rather than be swallowed. Every call in the file today passes an even count, including the two-element arrays in that loop, so no present assertion changes.

The class comment describes the rule being tested: repeated values of one name widen the match and different names narrow it. valuesOfOneNameAreOrAlternativesAndNamesMustAllMatch checks this among standard names. flexFieldsAreFilteredByTheKindOfTheirMemberName checks flex names one kind at a time, plus the multi-select rule that two Labels values must both be chosen. No test mixes a flex name with a standard name. That mix is the case most likely to go wrong, because the flex filters and the standard filters are probably handled along different paths before they are combined. A new test method should pin down that they combine with the same AND rule.

From setUpArtifacts, A is Open, priority 1, OS mac, Labels a, Reviewer the member, Due 2030-01-02 and Build 42. B is Open, priority 2, OS linux, Labels a and b. C is Closed, priority 1, Labels b. So Labels b with status Open gives B, because C is Closed. Labels b with priority 1 gives C, because B has priority 2. Labels a with Build 42 gives A. The combination that exercises every rule at once is OS mac or linux, which widens to A and B, together with Labels a and b, which narrows to B. The result is B. I also want empty results where a flex field matches only A but the standard or OS filter excludes A. Reviewer is the member and status is Closed gives nothing. Due 2030-01-02 with OS linux gives nothing.

In the standard-name test I will add three things. First, titles() with no arguments should return A, B and C. The existing assertion shows that marshalFilters gives null for an empty array, and that probably means no filtering at all, which is worth pinning at the list level too. Second, two statuses, Open and Closed, should widen to all three, just as two OS values widen to A and B. Third, OS mac or linux together with priority 2 should give only B, showing that alternatives of one name still narrow against another name.

In the flex test, Labels b alone should give B and C. This is the single-value counterpart of the existing Labels a line, which gives A and B. With both in place, the a-and-b assertion that follows reads as a clear intersection, since {A, B} and {B, C} share only B.

For the malformed cases, the loop only checks filters that stand alone. A plausible failure mode is a marshalling loop that stops at, or skips, an entry after a good one. So I will add three four-element arrays. The first is status Open followed by the unknown name colour. The second is OS mac followed by Labels c. The third is priority 1 followed by Due tomorrow. Each should still raise InvalidFilterFault with a fault string beginning with Invalid, the same check the loop already makes. The comment above the loop must grow to say that a preceding valid filter does not change the outcome. Arrays.toString in the fail message already handles the longer arrays.

For one example input, take titles("Labels", "a", "Build"). Today this becomes a single Labels a filter and returns A and B. With the guard it fails immediately with a message naming the unpaired arguments. For a second example, take titles("OS", "mac", "OS", "linux", "Labels", "a", "Labels", "b"). It builds four filters. Under the stated rules it returns B under both the present helper and the new one, since the helper's pairing of even-length input is unchanged.

I am touching no production code, and no existing assertion is removed or loosened. The setup stays the same, so every expectation above follows from the three artifacts as they are created. The one inference I rely on is that an empty filter array makes the list call return every artifact. The marshalFilters assertion makes that likely, and the new assertion will confirm or refute it directly.

@@ -52,9 +52,13 @@
     }
 
     /**
-     * Arguments alternate name, value; the integer division drops an odd trailing one.
+     * Arguments alternate name, value. An odd count fails the test rather than losing the trailing
+     * name, so a mistyped call cannot quietly widen what it checks.
      */
     private List<String> titles(String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            fail("Unpaired filter name in " + Arrays.toString(nameValues));
+        }
         SoapFilter[] filters = new SoapFilter[nameValues.length / 2];
         for (int i = 0; i < filters.length; i++) {
             filters[i] = new SoapFilter(nameValues[2 * i], nameValues[2 * i + 1]);
@@ -80,6 +84,12 @@
         assertEquals(Arrays.asList(), titles("submittedBefore", "2000-01-01T00:00:00"));
         assertEquals(Arrays.asList("A", "B", "C"), titles("autosumming", "no"));
         assertEquals(Arrays.asList("C"), titles("statusClass", "Close", "title", "c"));
+        // With no filters at all every artifact comes back.
+        assertEquals(Arrays.asList("A", "B", "C"), titles());
+        // Two statuses widen like two OS values do, here to every artifact.
+        assertEquals(Arrays.asList("A", "B", "C"), titles("status", "Open", "status", "Closed"));
+        // Alternatives of one name still narrow against another name.
+        assertEquals(Arrays.asList("B"), titles("OS", "mac", "OS", "linux", "priority", "2"));
     }
 
     @Test
@@ -88,6 +98,7 @@
         // Unlike OS, two values of the multi-select Labels must both be chosen: only B has a and
         // b.
         assertEquals(Arrays.asList("B"), titles("Labels", "a", "Labels", "b"));
+        assertEquals(Arrays.asList("B", "C"), titles("Labels", "b"));
         assertEquals(Arrays.asList("A"), titles("Reviewer", userName(mMember)));
         // An unknown user name matches nothing rather than faulting.
         assertEquals(Arrays.asList(), titles("Reviewer", "nosuchuser"));
@@ -96,13 +107,28 @@
     }
 
     @Test
+    public void flexFieldsCombineWithStandardFilters() throws Exception {
+        // Each flex name must match alongside each standard name, as two standard names must.
+        assertEquals(Arrays.asList("B"), titles("Labels", "b", "status", "Open"));
+        assertEquals(Arrays.asList("C"), titles("Labels", "b", "priority", "1"));
+        assertEquals(Arrays.asList("A"), titles("Labels", "a", "Build", "42"));
+        // OS alternatives widen, both Labels values narrow, and only B has linux with a and b.
+        assertEquals(Arrays.asList("B"), titles("OS", "mac", "OS", "linux", "Labels", "a", "Labels", "b"));
+        // A's reviewer and due date do not rescue a status or OS that only other artifacts have.
+        assertEquals(Arrays.asList(), titles("Reviewer", userName(mMember), "status", "Closed"));
+        assertEquals(Arrays.asList(), titles("Due", "2030-01-02", "OS", "linux"));
+    }
+
+    @Test
     public void unknownOrMalformedFiltersAreInvalid() throws Exception {
         // With no filters marshalFilters gives null, not an empty set.
         assertNull(TrackerFilterUtils.marshalFilters(null, new SoapFilter[0]));
         // A null name, an unknown name, description (which artifacts have but filters refuse), a
-        // label outside the field's options and an unparsable date must each fault.
+        // label outside the field's options and an unparsable date must each fault, also when a
+        // valid filter comes before them.
         for (String[] wrong : new String[][] {{null, "x"}, {"colour", "red"}, {"description", "x"}, {"Labels", "c"},
-                                              {"Due", "tomorrow"}}) {
+                                              {"Due", "tomorrow"}, {"status", "Open", "colour", "red"},
+                                              {"OS", "mac", "Labels", "c"}, {"priority", "1", "Due", "tomorrow"}}) {
             try {
                 titles(wrong);
                 fail(Arrays.toString(wrong));
